Rework how the thumbnail holder is decoded in ThumbnailSerializer so that the code is easier to check. Today both decoding branches repeat an unchecked cast to the list type. The element's position is a bare 0 in every place that needs it, its mask bit is a bare 1, and the element loop runs on a flag called z and compares against -1. A mismatch between any of these would still compile. The position, the mask bit and the list type should each be stated once. Decoded results, the reported child serializer and the failure on unexpected indices must stay as they are.

The deserialize function has one element to read, yet it takes some effort to verify. It fetches the whole `$childSerializers` array, indexes it with a literal 0 in both branches, and casts each result to `List<ThumbnailImage>?`. It also holds the same descriptor under two names, `descriptor` and `descriptor2`, and declares `d02` well before the loop that uses it. None of this is wrong today, but the reader has to confirm that all the pieces agree.

The root cause is that facts about the single element are spread out as literals. The 0 passed to `decodeSerializableElement` is the element index, the 0 in `serializers[0]` is the array position, and the 0 in `d02 != 0` is the index again. The 1 in `field = 1` and in `field or 1` is the presence bit that belongs to that index. `childSerializers` has one more copy of the array position. If one copy changed without the others, the types would not catch it, because the casts hide what the array entry really holds.

I want two private constants, `THUMBNAILS_INDEX` and `THUMBNAILS_BIT`, with the bit derived as `1 shl THUMBNAILS_INDEX`. With index 0 that expression is 1, so the mask handed to the `Thumbnail` constructor keeps its value. Deriving the bit instead of writing 1 again makes the relation between position and mask visible, which is the part a reader currently has to infer.

The cast belongs on the serializer, not on each decoded value. A private property, `thumbnailsSerializer`, takes the entry from `$childSerializers` and casts it once to `KSerializer<List<ThumbnailImage>>`. After that, `decodeSerializableElement` returns a properly typed list in both branches, and `childSerializers` can return the same property. The cast is still unchecked, because the star-projected array has lost the type argument, so I suppress the warning on that property alone. The old casts could not verify the list's element type at run time either, so no check on the entries is lost.

I make the property a getter and do not store the value. Today the array is read only when `childSerializers` or `deserialize` is called. A stored property would read it while the `ThumbnailSerializer` object is being initialised, and `Thumbnail` may well refer back to this serializer during its own initialisation. I would have to check that before relying on it, whereas a getter keeps the lookup at call time and avoids the question. The cost is one array access per call, as now.

For the loop, a `when` on the decoded index expresses the three outcomes directly: `CompositeDecoder.DECODE_DONE` ends the loop, `THUMBNAILS_INDEX` decodes the list, and anything else throws `UnknownFieldException` with that index. `DECODE_DONE` is the library's public constant for -1, so the comparison is the same as before. I considered a shared helper for the decode call as well, but once the cast is gone each call is a single plain line, and a helper would only add a jump for the reader. Merging the two branches is not an option, because sequential mode reads the element without asking for an index.

Take an object whose `thumbnails` key holds two images, read in the non-sequential way. The present loop gets index 0, decodes the list, sets `field` to `0 or 1`, which is 1, then gets -1 and sets `z` to false. The new loop gets the same two indices, takes the `THUMBNAILS_INDEX` branch and then breaks, ending with the same list and mask 1. For an empty object the first index is -1, so both forms leave the list null and the mask 0, and the constructor receives exactly those values. If the decoder returned 3, both forms would throw `UnknownFieldException(3)`.

A repeated key needs care, because the current list is passed as the previous value on the second decode. I keep that argument, so whatever a decoder does with it stays the same, and the bit is simply set again. In sequential mode the previous value is null both before and after. The object keeps its name and interface, which matters because `DetailsSerializer` passes `ThumbnailSerializer` to `decodeSerializableElement` for its element 5. The header comment speaks of position 0, so it should name the constant and the shared property instead.

Tests should pin behaviour and not structure. I would decode a holder with two images and compare the list, and then do the same through a decoder that reports sequential mode. A stub decoder that returns index 3 should produce `UnknownFieldException`, and one that returns 0 twice should receive the first list as the previous value on its second call. A last check is that `childSerializers` returns one entry, identical to the first entry of `$childSerializers`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the thumbnail holder, whose single required element, thumbnails, is a list of
  * ThumbnailImage entries. The list serializer is taken from Thumbnail.$childSerializers at
- * position 0, both in childSerializers and in deserialize. Encoding wraps write$Self in
- * beginStructure and endStructure. Decoding returns the list with a one-bit presence mask.
+ * THUMBNAILS_INDEX by thumbnailsSerializer, which childSerializers and deserialize share. Encoding
+ * wraps write$Self in beginStructure and endStructure. Decoding returns the list with a one-bit
+ * presence mask.
  */
 package com.nortavan.core.youtube.internal
 
@@ -23,6 +24,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ThumbnailSerializer : GeneratedSerializer<Thumbnail> {
 
+    // Position of the thumbnails element, in the descriptor and in Thumbnail.$childSerializers
+    private const val THUMBNAILS_INDEX = 0
+
+    // Bit of the thumbnails element in the presence mask
+    private const val THUMBNAILS_BIT = 1 shl THUMBNAILS_INDEX
+
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.nortavan.core.youtube.internal.DataDecodable.Details.Thumbnail", ThumbnailSerializer, 1) {
             init {
@@ -30,10 +37,16 @@
             }
         }
 
+    // The cast restores the list type lost by the star-projected array. The entry is looked up on
+    // each access, so initialising this object does not touch the array.
+    @Suppress("UNCHECKED_CAST")
+    private val thumbnailsSerializer: KSerializer<List<ThumbnailImage>>
+        get() = Thumbnail.`$childSerializers`[THUMBNAILS_INDEX] as KSerializer<List<ThumbnailImage>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // This reuses the same array entry that deserialize uses, so the reported child and the
         // actual decoder stay identical.
-        return arrayOf(Thumbnail.`$childSerializers`[0])
+        return arrayOf(thumbnailsSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: Thumbnail) {
@@ -45,35 +58,29 @@
 
     override fun deserialize(decoder: Decoder): Thumbnail {
         // Bit mask of the fields that were read
-        var field: Int
+        var field = 0
         val descriptor = descriptor
-        val serializers = Thumbnail.`$childSerializers`
+        val serializer = thumbnailsSerializer
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var thumbnails: List<ThumbnailImage>? = null
-        var d02: Int
-        val descriptor2 = descriptor
         if (composite.decodeSequentially()) {
-            // Sequential mode reads the one element and sets the mask to 1; the cast restores the
-            // list type lost by the star-projected array.
-            thumbnails = composite.decodeSerializableElement(descriptor2, 0, serializers[0], thumbnails) as List<ThumbnailImage>?
-            field = 1
+            // Sequential mode reads the one element without asking for its index.
+            thumbnails = composite.decodeSerializableElement(descriptor, THUMBNAILS_INDEX, serializer, thumbnails)
+            field = THUMBNAILS_BIT
         } else {
-            var z = true
-            field = 0
-            while (z) {
-                d02 = composite.decodeElementIndex(descriptor2)
-                // If the object has no thumbnails key, the loop ends at -1 with the list null and
-                // the mask 0.
-                if (d02 == -1) {
-                    z = false
-                } else if (d02 != 0) {
-                    // Every index but 0 aborts decoding.
-                    throw UnknownFieldException(d02)
-                } else {
-                    // A repeated key decodes again, with the current list passed as the previous
-                    // value.
-                    thumbnails = composite.decodeSerializableElement(descriptor2, 0, serializers[0], thumbnails) as List<ThumbnailImage>?
-                    field = field or 1
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    // If the object has no thumbnails key, the loop ends here with the list null
+                    // and the mask 0.
+                    CompositeDecoder.DECODE_DONE -> break
+                    THUMBNAILS_INDEX -> {
+                        // A repeated key decodes again, with the current list passed as the
+                        // previous value.
+                        thumbnails = composite.decodeSerializableElement(descriptor, THUMBNAILS_INDEX, serializer, thumbnails)
+                        field = field or THUMBNAILS_BIT
+                    }
+                    // Every other index aborts decoding.
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
